Calling destroy on ChatbotClient changes how later requests behave. The client starts with only RequestInspector, but the first makeRequest after destroy gets one that also logs full request and response bodies, although nobody called manualInitial. Releasing the client should not alter its configuration. After destroy, makeRequest should use the setup that was in force before: no body logging by default, and body logging if manualInitial has been called at any point. makeRequest should also not fail when destroy runs while it is picking its client. Existing calls must keep working unchanged.

The companion object holds one nullable client. It is built when the class loads, with RequestInspector as its only interceptor. manualInitial replaces it with a client that has RequestInspector followed by an HttpLoggingInterceptor at Level.BODY. destroy sets the field to null. When makeRequest finds null, it calls manualInitial to get a client back, and that call is the cause of the problem. The only rebuild path in the class is the one that means "turn body logging on", so a plain release followed by a plain request ends in a configuration that nobody chose.

This sequence is an ordinary one. CustomerServiceActivity calls ChatbotClient.destroy(), and ChatRepository goes through makeRequest() to fetch chats. A user who leaves the customer service screen and comes back therefore probably moves from the quiet client to the logging one for the rest of the process. At BODY level every request and response body is written to the log, which is extra work and extra noise, and the same screen behaves differently on its second visit than on its first.

Two sequences show the difference if I count the client's application interceptors. In the first, the class loads, destroy runs and makeRequest follows. The count starts at 1 and today becomes 2 after the rebuild; with the new code it stays at 1. In the second, manualInitial runs, then destroy, then makeRequest. The count is 2 before the release and 2 after the rebuild, both today and with the new code, because logging was asked for explicitly.

The class needs to remember which configuration was chosen separately from the client itself, since destroy throws the client away. I add a private Boolean, logBodies, which starts as false and which only manualInitial sets to true. destroy deliberately leaves it alone. I considered having makeRequest always rebuild the plain client, which would need no extra state. That would silently undo an earlier manualInitial call, though, so it would only swap one surprise for the opposite one.

The client is currently assembled in two places, the field initialiser and manualInitial, and the rebuild would make a third. I move the assembly into one private function, buildClient, which adds RequestInspector first and the logging interceptor second when logBodies is true. That keeps today's interceptor order in both configurations. manualInitial then sets the flag and replaces the client straight away, so it still takes effect immediately even when a client already exists. Declaration order matters here: logBodies has to come before client, because the client initialiser calls buildClient, which reads the flag.

The selection of the client in makeRequest also deserves a rewrite. It checks client for null and then reads the field a second time into localClient, which is later unwrapped with a non-null assertion. If destroy runs on another thread between the check and the second read, localClient is null and the assertion throws a NullPointerException. An elvis expression reads the field once and either uses that value or builds a new client and stores it. The local is then a non-null OkHttpClient, so the assertion can go.

I am not adding locking. Two simultaneous makeRequest calls after destroy can each build a client, with the last one stored, which is already possible today and harmless because each caller gets a working one. One narrow overlap remains: if manualInitial runs while makeRequest is in the middle of a rebuild, the quiet client could be stored last. These calls probably come from the main thread, so I accept that rather than put a lock around every request.

The signatures of manualInitial, destroy and makeRequest stay as they are, so the existing calls compile without changes. What callers will notice is that body logs no longer appear after destroy unless manualInitial has been called. Someone may have come to rely on those logs while debugging, which still has to be checked; calling manualInitial remains the way to get them. The file comment currently says that logging is on from then on after a rebuild, and that stops being true, so it has to change as well.

A test should pin down both sequences by inspecting the interceptors of the private client, probably through reflection. It should check that the default client has no HttpLoggingInterceptor after destroy and makeRequest, and that one is still present when manualInitial came first. Because logBodies lives as long as the class does, the default case has to run before manualInitial is called, or the test has to reset the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChatbotApi Retrofit service on an OkHttpClient kept in the companion object. That
  * client starts with only RequestInspector. manualInitial swaps in a client that also logs request
- * and response bodies. destroy drops the client, and the next makeRequest then rebuilds it through
- * manualInitial, so logging is on from then on. Each makeRequest builds a new Retrofit whose base
+ * and response bodies. destroy drops the client but not that choice: the next makeRequest rebuilds
+ * it with logging only if manualInitial has been called. Each makeRequest builds a new Retrofit whose base
  * URL is chosen from the environment at call time.
  */
 package unnamed
@@ -20,47 +20,54 @@
 
     companion object {
         /**
-         * This is created when the class loads. It is nullable so destroy can release it and
-         * makeRequest can detect that.
+         * Whether buildClient adds body logging. Only manualInitial turns it on. It is declared
+         * before client because the initial client is built from it.
          */
-        private var client: OkHttpClient? = okhttp3.OkHttpClient.Builder()
-                .addInterceptor(RequestInspector())
-                .build()
+        private var logBodies = false
+
+        /**
+         * This is created when the class loads, without body logging. It is nullable so destroy can
+         * release it and makeRequest can detect that and rebuild it.
+         */
+        private var client: OkHttpClient? = buildClient()
+
         //手动初始化时加上Logging拦截器
         @JvmStatic
         fun manualInitial() {
-            val interceptor = HttpLoggingInterceptor()
-            // BODY logs full headers and bodies.
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            client = okhttp3.OkHttpClient.Builder()
+            logBodies = true
+            client = buildClient()
+        }
+
+        /** Builds a client in the configuration that logBodies currently selects. */
+        private fun buildClient(): OkHttpClient {
+            val builder = okhttp3.OkHttpClient.Builder()
                     .addInterceptor(RequestInspector())
-                    .addInterceptor(interceptor)
-                    .build()
-
+            if (logBodies) {
+                val interceptor = HttpLoggingInterceptor()
+                // BODY logs full headers and bodies.
+                interceptor.level = HttpLoggingInterceptor.Level.BODY
+                builder.addInterceptor(interceptor)
+            }
+            return builder.build()
         }
 
         @JvmStatic
         fun destroy() {
+            // logBodies is kept, so the next makeRequest rebuilds the same kind of client.
             client = null
         }
 
         @JvmStatic
         fun makeRequest(): ChatbotApi {
 
-            // The client is read into a local so the non-null assertion below applies to the value
-            // just checked or rebuilt.
-            val localClient: OkHttpClient?
-            if (client == null) {
-                manualInitial()
-                localClient = client
-            } else {
-                localClient = client
-            }
+            // The field is read only once, so a destroy in between cannot leave this call without
+            // a client.
+            val localClient = client ?: buildClient().also { client = it }
             //构建服务器地址
             return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(localClient!!)
+                    .client(localClient)
                     .baseUrl(when (AppChannelConfig.getEnvironment()) {
                         // Retrofit needs a base URL ending in "/", and each branch keeps that.
                         127474 -> "http://chatbot.api.test.example/"
